The signature pad joins the sampled touch points of every stroke with straight segments. Wherever the finger moves quickly, or the samples are sparse, a signature comes out as a visibly jagged polyline with hard corners, which looks poor on screen and in the saved image. Strokes should come out as smooth curves through the sampled points. They must still start and end exactly where the finger touched down and lifted. Two-point strokes and single taps must look as they do today, and the signing baseline must not move.

Today the painter builds one path for all strokes: the saved strokes in `first` plus the in-progress stroke in `second`. For each stroke it walks the points with an iterator and a hand-kept index. The first point gets `moveTo` and every later point gets `lineTo`, each coordinate scaled from a fraction to pixels. Every scaling step calls `canvas.getSize()` again and unpacks the width from the high 32 bits or the height from the low 32 bits. The result is a strict polyline. Consecutive samples are joined by straight chords, so every change of direction becomes a sharp corner. On a pad that records touch events at a finite rate, a fast loop in a signature turns into a visible polygon.

I want to smooth each stroke with quadratic curves and use the sampled points as control points. This is the usual midpoint technique. Start at the first point. For each interior point, draw a quadratic curve whose control is that point and whose end lies halfway between it and the following point. Finish with a straight segment to the last point. Each curve ends on the line from its control point to the next control point. That line is also the starting tangent of the next curve, so consecutive pieces join without kinks. The first point and the last point stay exactly where they were sampled.

I considered two other ways to get there. One is to curve through the points themselves with cubic segments and computed tangents. That needs look-ahead on both sides and more arithmetic per point, and it tends to overshoot on noisy input. The other is to round corners only through the stroke's join style, which the `Strokes.stroke` call already sets. That rounds the outline of the stroke but leaves the centre line polygonal, so it does not remove the jaggedness. The midpoint quadratic scheme needs only the current and next point. It maps directly onto the `quadraticBezierTo` call that Compose's path already offers, so nothing new enters the program.

The per-point arithmetic has to change anyway, so I also read the canvas size once. I unpack it into `width` and `height` at the top and use those everywhere, including the baseline. The baseline values stay identical: the line sits at 0.78 of the height and runs from 0.06 to 0.94 of the width. For 400 by 200 that is still y 156 from x 24 to x 376. The comment there needs only a small adjustment to say the size is now read once.

The iterator loop with its overflow guard becomes an indexed loop over `list.size()`. An int-sized list cannot produce a negative index, so the `throwIndexOverflow` branch and its comment go with it. I pull the curve step out into a small private static helper. It takes the path, the control point, the next point and the canvas size, and it computes the midpoint in pixel space. This keeps the already dense `invoke` body readable, and nothing outside the file needs to know about it.

The edge cases decide most of the shape. An empty stroke produced no path commands before. Now it is skipped with `continue`, so nothing changes for it. A single point used to get `moveTo` and then the extra half-pixel `lineTo` so that it still shows as a dot. It keeps exactly that, because the interior loop runs for `i` from 1 while `i < count - 1`, which never runs for one point, and the `else` branch reproduces the dot. A two-point stroke gets no interior curves and a single `lineTo` to its last point, the same as today. Only strokes of three or more points look different. The same holds for the stroke in progress, which comes through the same list concatenation as the saved strokes.

Take the points (0.1, 0.1), (0.5, 0.5), (0.9, 0.1) on a 400 by 200 canvas. The present lines give moveTo(40, 20), lineTo(200, 100) and lineTo(360, 20), a sharp V with its tip at (200, 100). The new lines give moveTo(40, 20), then a quadratic curve with control (200, 100) ending at (280, 60), the midpoint of (200, 100) and (360, 20), and then lineTo(360, 20). At its parameter midpoint the curve sits at 0.25·40 + 0.5·200 + 0.25·280 = 180 in x and 0.25·20 + 0.5·100 + 0.25·60 = 70 in y. The tip is rounded off towards the inside, and the ends stay at (40, 20) and (360, 20). A single tap at (0.5, 0.5) still gives moveTo(200, 100) and lineTo(200.5, 100) under both versions.

The class comment claims the painter was moved out unchanged apart from its types. That is no longer true, so I update it to describe the smoothing. The constructor, the `switchId`, `first` and `second` fields, the case 5 dispatch, the colour and width of the ink, and the `Unit2.INSTANCE` return all stay as they are. Callers that construct the painter with the stroke list, the current-stroke state and kind 5 keep working without any change.

A test should pin down the visible properties rather than exact curve pixels. The start and end pixels of a three-point stroke must still be inked, and the sharp vertex of a V must no longer be inked exactly at its tip while a point slightly inside the bend is. A single-point stroke must still leave a dot, a two-point stroke must still draw a straight line between its ends, and the baseline must still be drawn at 78% of the height. Any existing pixel check that lands exactly on an interior vertex of a long stroke probably needs to be re-examined against the smoothed line.

@@ -6,10 +6,12 @@
 import java.util.List;
 
 /**
- * The signature pad's ink (StateHandler's kind 5, moved out of StateHandlerOthers unchanged but
- * for its path and list types, which are Compose's AndroidPath and the pad's list of strokes):
- * the signing baseline, then the saved strokes and the one being drawn, each point a fraction of
- * the pad. SignatureScreenKt builds it over the pad's strokes and the stroke in progress; Compose
+ * The signature pad's ink (StateHandler's kind 5, moved out of StateHandlerOthers; its path and
+ * list types are Compose's AndroidPath and the pad's list of strokes): the signing baseline, then
+ * the saved strokes and the one being drawn, each point a fraction of the pad. Strokes of three or
+ * more points are smoothed with quadratic curves through their interior points, while their first
+ * and last points stay exact. SignatureScreenKt builds it over the pad's strokes and the stroke
+ * in progress; Compose
  * hands it a DrawScope, which it reads as the files' CanvasScope.
  */
 public final class StrokePainter implements Callback {
@@ -28,43 +30,37 @@
                 CanvasScope canvas = (CanvasScope) obj;
                 canvas.getClass();
                 // getSize packs the width float in the high 32 bits and the height in the low 32
-                // bits. The baseline sits at 78% of the height from 6% to 94% of the width; for
-                // 400 by 200 that is y 156 from x 24 to x 376.
-                float lineY = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) * 0.78f;
-                canvas.drawLine(Flags.color(4290034888L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.06f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.94f) << 32) | (4294967295L & Float.floatToRawIntBits(lineY)), canvas.toPx(1.0f));
+                // bits; both are read once here. The baseline sits at 78% of the height from 6% to
+                // 94% of the width; for 400 by 200 that is y 156 from x 24 to x 376.
+                long size = canvas.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float lineY = height * 0.78f;
+                canvas.drawLine(Flags.color(4290034888L), ((long) Float.floatToRawIntBits(width * 0.06f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.94f) << 32) | (4294967295L & Float.floatToRawIntBits(lineY)), canvas.toPx(1.0f));
                 AndroidPath strokePath = PathUtils.createPath();
                 Iterator it = CollectionUtils.plus(chartLayout, CoroutineUtilsKt.listOf((List) strokes.getValue())).iterator();
                 while (it.hasNext()) {
                     List<PathPoint> list = (List) it.next();
-                    Iterator it2 = list.iterator();
-                    int i = 0;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        int nextI = i + 1;
-                        // An index that wrapped negative means more elements than an int can
-                        // count, so it is reported rather than used.
-                        if (i < 0) {
-                            CoroutineUtilsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        PathPoint pathPoint = (PathPoint) next;
-                        // Point coordinates are fractions of the canvas size, so x 0.5 on width
-                        // 400 becomes 200. The first point of each stroke starts a new subpath and
-                        // the rest extend it.
-                        if (i == 0) {
-                            float px = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * pathPoint.x;
-                            float py = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) * pathPoint.y;
-                            strokePath.moveTo(px, py);
-                        } else {
-                            float px2 = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * pathPoint.x;
-                            float py2 = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) * pathPoint.y;
-                            strokePath.lineTo(px2, py2);
-                        }
-                        i = nextI;
+                    int count = list.size();
+                    if (count == 0) {
+                        continue;
                     }
-                    // A single point gets a short segment so that it is still drawn.
-                    if (list.size() == 1) {
-                        strokePath.lineTo((Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * ((PathPoint) list.get(0)).x) + 0.5f, Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) * ((PathPoint) list.get(0)).y);
+                    // Point coordinates are fractions of the canvas size, so x 0.5 on width 400
+                    // becomes 200. The first point of each stroke starts a new subpath. Each
+                    // interior point is the control point of a quadratic curve that ends halfway
+                    // to the next point, so corners between samples round off; the last point is
+                    // reached by a straight segment so the stroke ends where the finger lifted.
+                    PathPoint start = list.get(0);
+                    strokePath.moveTo(width * start.x, height * start.y);
+                    for (int i = 1; i < count - 1; i++) {
+                        curveThrough(strokePath, list.get(i), list.get(i + 1), width, height);
+                    }
+                    if (count > 1) {
+                        PathPoint last = list.get(count - 1);
+                        strokePath.lineTo(width * last.x, height * last.y);
+                    } else {
+                        // A single point gets a short segment so that it is still drawn.
+                        strokePath.lineTo((width * start.x) + 0.5f, height * start.y);
                     }
                 }
                 canvas.drawPath(strokePath, SignatureScreenKt.AccentColor, Strokes.stroke(canvas.toPx(2.5f), 0.0f, 1, 1, null, 18));
@@ -74,6 +70,14 @@
         }
     }
 
+    // Curves from the path's current point toward control and ends midway between control and
+    // next; both points are fractions of a width by height canvas.
+    private static void curveThrough(AndroidPath path, PathPoint control, PathPoint next, float width, float height) {
+        float cx = width * control.x;
+        float cy = height * control.y;
+        path.quadraticBezierTo(cx, cy, (cx + (width * next.x)) / 2.0f, (cy + (height * next.y)) / 2.0f);
+    }
+
     public StrokePainter(Object obj, Object obj2, byte b) {
         this.switchId = b;
         this.first = obj;
